Navigating to the podcast screen needs a bare id string, yet the destination's own parsing produces a PodcastArgs value. Code that already holds parsed arguments has to unwrap them by hand. It should be able to build the route straight from those arguments, with the same encoding as today.

The destination has two halves that do not meet. parseArgs reads "podcastId" from the bundle and wraps it in a PodcastArgs, throwing when it is absent. createRoute goes the other way but only accepts a String. It runs that string through a three-way encoding: the literal "{podcastId}" gets "%02def%03" before its C_2.x form, "" becomes "%02%03", and anything else goes through C_2.x. So a caller holding a PodcastArgs, for example one re-opening the screen it was given, has to reach into podcastId itself. Nothing ties the two conversions together as a round trip.

I want a second createRoute that takes PodcastArgs and yields exactly what the String form yields for its podcastId. One option is to copy the encoding expression into the new overload, but then the two copies can drift apart. Instead I move the ternary into a private static helper that returns only the encoded segment. The String createRoute becomes "podcast_screen/" plus that segment, and the new overload checks its argument and delegates to the String form. The existing comment about the three-way encoding moves with the expression into the helper, so it stays accurate.

Existing callers pass strings: the chat view model passes click.podcastId, and the practice view model calls createRoute from Kotlin. Those calls still resolve to the String overload, because a String argument cannot match PodcastArgs, and they produce the same routes as before. The new overload gets the same null check as the String form, under the parameter name "args". I place it next to parseArgs, since it is that method's inverse.

Example values: createRoute("abc") still gives podcast_screen/ followed by C_2.x("abc"). createRoute("") still gives podcast_screen/%02%03. With the new overload, createRoute(new PodcastArgs("")) also gives podcast_screen/%02%03, and createRoute(new PodcastArgs("abc")) equals createRoute("abc"). A test should assert that equality for an ordinary id, the empty id and the literal "{podcastId}". It should also check that passing null PodcastArgs throws.

@@ -71,6 +71,13 @@
         throw new RuntimeException("'podcastId' argument is mandatory, but was not present!");
     }
 
+    // Inverse of parseArgs: builds the same route that createRoute(String) gives for
+    // args.podcastId, so parsed arguments can be navigated to again without unwrapping them.
+    public final Y7.f createRoute(PodcastArgs args) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+        return createRoute(args.podcastId);
+    }
+
     @Override
     public final String getName() {
         return "podcast_screen";
@@ -78,10 +85,13 @@
 
     public final Y7.f createRoute(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "podcastId");
+        return l8.b_2.d("podcast_screen/" + encodePodcastId(str));
+    }
+
+    private static String encodePodcastId(String str) {
         // Uses the same three-way encoding as ConversationReplayDestination.createRoute. The
         // literal {podcastId} gets %02def%03 before its C_2.x form, "" becomes %02%03, and other
         // ids pass through C_2.x; "" thus yields podcast_screen/%02%03.
-        return l8.b_2.d("podcast_screen/"
-                + (kotlin.jvm.internal.Intrinsics.areEqual("{podcastId}", str) ? "%02def%03".concat(C_2.x(str)) : str.length() == 0 ? "%02%03" : C_2.x(str)));
+        return kotlin.jvm.internal.Intrinsics.areEqual("{podcastId}", str) ? "%02def%03".concat(C_2.x(str)) : str.length() == 0 ? "%02%03" : C_2.x(str);
     }
 }
